The environmental-zone warning always shows the zone description in the SDK's default language. That is wrong for drivers whose app runs in another language when the zone data already carries a text in that language. Callers should be able to pass a preferred locale along with the warning and remaining distance. The description should use that locale's text when one exists, fall back to the default text otherwise, and become an empty string when neither exists. Callers that pass no locale must get exactly what they get today.

Today the converter takes an `Input` holding the SDK `EnvironmentalZoneWarning` and the remaining route distance. It filters out zones beyond that distance and maps the distance type. It then builds an `EnvironmentalZone` from the zone id, the name and `warning.description.getDefaultValue()`. A null default is turned into an empty string through `Optional.ofNullable(...).orElse("")`. The header comment says the same: id, name and default description are copied across.

The gap is that `description` is a localized text set, but only its default value is ever read. The converter has no way to learn which language the caller wants. `Input` carries only the warning and `remainDistanceInMeters`. So even when the zone data holds a text in the driver's language, the domain `EnvironmentalZone` gets the default one. This is the only localized text field the converter produces, and picking the right text from it is squarely this converter's job.

I want the caller to state the language, and the natural place is `Input`. I add a nullable `Locale` field, `preferredLocale`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with a null locale. The route warning listener probably builds its input with `new EnvironmentalZoneConverter.Input(warning, maxOrNull.intValue())`, and it keeps compiling and keeps meaning "no preference". Nothing about `toDomain(Input)`, the `toDomain(Object)` overload or the DI registration has to change.

I considered reading the device default locale inside the converter with `Locale.getDefault()`. That would hide an ambient dependency in a pure mapping step and make the output depend on process state. It would also silently change the result for existing callers. Passing the locale explicitly keeps the converter deterministic and easy to test, and leaves the choice with the layer that knows the user's language setting.

The selection logic goes into a small private static helper, `resolveDescription`, beside the existing overloads. If `preferredLocale` is non-null, it asks the localized texts for `getValueForLocale(preferredLocale)` and returns that value when it is non-null. Otherwise it falls through to the present expression, `Optional.ofNullable(description.getDefaultValue()).orElse("")`. So the fallback chain is preferred locale, then default, then empty string. The last two steps are exactly today's behaviour. The constructor call for `EnvironmentalZone` swaps its third argument for the helper call. The `Objects.requireNonNull` checks on `zoneId` and `name` stay as they are.

Some edge cases. A null locale skips the lookup entirely, so the helper returns the same string the current expression does. A locale the zone has no text for gets null from the lookup and falls back to the default. The filtering order does not move. The helper runs only after the negative `remainDistance` check and the distance-type switch, so a filtered warning still returns null before any description is read. A warning whose `description` itself is null already fails today when `getDefaultValue()` is called. It fails the same way in the helper, and I leave that unchanged because it is not what this change is about.

Here are concrete values. Take a warning with `distanceInMeters` 250.7, `remainDistanceInMeters` 1000 and distance type `AHEAD`. Its description has the default "Low emission zone" and a German text "Umweltzone". Under the present lines the result is an `EnvironmentalZone` with description "Low emission zone", `Ahead(Distance(250))` and a remaining distance of 750. With the new lines and `preferredLocale` `Locale.GERMAN`, the same warning gives description "Umweltzone", with the same distance type and 750 m. With `Locale.FRENCH`, where no text exists, it gives "Low emission zone". With the two-argument constructor it also gives "Low emission zone", identical to today.

A second example is a warning whose default value is null and which has no text for the requested locale. Today it yields an empty description. With any locale, or with none, it still yields an empty description, because the final `orElse("")` is untouched.

Because `Input` is a value class with hand-written `equals`, `hashCode` and `toString`, the new field has to join all three. Otherwise two inputs that differ only in locale would compare equal while converting differently. `equals` gains `Objects.equals(preferredLocale, other.preferredLocale)`, which handles null on either side. `hashCode` folds in `Objects.hashCode(preferredLocale)` with the same multiply-by-31 pattern. `toString` appends `preferredLocale=` in the same style as the other fields. `Objects` is already imported; `Locale` needs a new `java.util.Locale` import.

Comments need mending too. The header says the default description is copied, which becomes false. I rewrite it to describe the locale preference and its fallback. The comment above the return statement says a null default description becomes an empty string. That is now only the last step of the chain, so it should say a description missing in both the preferred locale and the default becomes empty. The comment that explains when the null checks on id and name run stays true and stays.

Tests should pin down several cases. A two-argument `Input` produces the default text. A preferred locale with a matching text produces that text. A preferred locale without a matching text falls back to the default. A missing default with no match produces an empty string. A warning filtered by a negative remaining distance still returns null whatever locale is given. There should also be an equality check that two inputs differing only in `preferredLocale` are not equal, and that two with equal locales share a hash code.

@@ -2,14 +2,16 @@
  * Turns a HERE SDK environmental-zone warning and the remaining route distance into a domain
  * GuidanceWarning.EnvironmentalZoneWarning. It returns null when the zone lies beyond the
  * remaining distance or when the distance type is unmapped. Unlike the border and railway
- * converters, it has no type-mapping step. Instead, the zone's id, name and default description
- * are copied into an EnvironmentalZone. The Object overload casts to Input for the DomainConverter
- * interface.
+ * converters, it has no type-mapping step. Instead, the zone's id, name and description are
+ * copied into an EnvironmentalZone; the description is taken in the caller's preferred locale when
+ * one is given and that locale has a text, and otherwise falls back to the default value. The
+ * Object overload casts to Input for the DomainConverter interface.
  */
 package trucker.feature.guidance.alert.data;
 
 import trucker.library.error.Errors;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -52,12 +54,12 @@
 
         // The null checks run only after filtering, so a filtered warning returns null even when
         // its zoneId or name is missing, while a warning that passes throws NullPointerException;
-        // a null default description becomes an empty string.
+        // a description missing in both the preferred locale and the default becomes an empty string.
         return new GuidanceWarning.EnvironmentalZoneWarning(
                 new EnvironmentalZone(
                         Objects.requireNonNull(warning.zoneId),
                         Objects.requireNonNull(warning.name),
-                        Optional.ofNullable(warning.description.getDefaultValue()).orElse("")
+                        resolveDescription(warning, input.preferredLocale)
                 ),
                 distanceType,
                 new Distance(remainDistance)
@@ -70,13 +72,33 @@
         return toDomain((Input) o);
     }
 
+    // Prefers the text for the requested locale; a null locale or a locale without a text falls
+    // back to the default value, and a missing default becomes an empty string.
+    private static String resolveDescription(EnvironmentalZoneWarning warning, Locale preferredLocale) {
+        final var description = warning.description;
+        if (preferredLocale != null) {
+            final var localized = description.getValueForLocale(preferredLocale);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return Optional.ofNullable(description.getDefaultValue()).orElse("");
+    }
+
     public static final class Input {
         public final EnvironmentalZoneWarning warning;
         public final int remainDistanceInMeters;
+        // Null means no preference; the default description is used.
+        public final Locale preferredLocale;
 
         public Input(EnvironmentalZoneWarning warning, int remainDistanceInMeters) {
+            this(warning, remainDistanceInMeters, null);
+        }
+
+        public Input(EnvironmentalZoneWarning warning, int remainDistanceInMeters, Locale preferredLocale) {
             this.warning = warning;
             this.remainDistanceInMeters = remainDistanceInMeters;
+            this.preferredLocale = preferredLocale;
         }
 
         @Override
@@ -88,17 +110,21 @@
                 return false;
             }
             Input other = (Input) o;
-            return warning.equals(other.warning) && remainDistanceInMeters == other.remainDistanceInMeters;
+            return warning.equals(other.warning)
+                    && remainDistanceInMeters == other.remainDistanceInMeters
+                    && Objects.equals(preferredLocale, other.preferredLocale);
         }
 
         @Override
         public final int hashCode() {
-            return warning.hashCode() * 31 + Integer.hashCode(remainDistanceInMeters);
+            return (warning.hashCode() * 31 + Integer.hashCode(remainDistanceInMeters)) * 31
+                    + Objects.hashCode(preferredLocale);
         }
 
         @Override
         public final String toString() {
-            return "Input(warning=" + warning + ", remainDistanceInMeters=" + remainDistanceInMeters + ")";
+            return "Input(warning=" + warning + ", remainDistanceInMeters=" + remainDistanceInMeters
+                    + ", preferredLocale=" + preferredLocale + ")";
         }
     }
 }
